The batch write for reads hands the listener back the caller's own list object once the server replies. If the caller changes or clears that list while the request is in flight, which is natural when draining a queue of pending reads, the success callback reports a different set of reads from the one that was sent. Success should report exactly the reads that went out. An empty list also still makes a request to the batch endpoint for nothing. It should succeed at once with an empty list, and the listener is then called before the method returns.

Today addReads wraps each UASRead from the caller's list in a UASActivityEvent carrying the manager's resource domain. It sends the events in one postBatch call to "batch/reads". In the success callback it passes the very same `reads` reference back to the listener. The inline comment says so plainly: "Returns the caller's own list, not a copy from the server." The events list is built before the request, so what goes over the wire is fixed at call time. The list reported on success is not fixed. It is whatever the caller's list holds when the reply arrives.

That gap is the bug. A caller that keeps pending reads in a list, calls addReads with it and then clears it to start collecting the next batch gets an empty list in onSuccess. Take a list holding r1 and r2 that the caller clears straight after the call. Two events are posted, but the listener receives a list of size 0. If the caller instead appends r3 before the reply, the listener is told r1, r2 and r3 were recorded, though r3 never left the device. Anything that marks reads as synced from the callback then drops or falsely confirms entries.

The fix is to copy the caller's list once, at the top of addReads. I then use that copy both to build the events and as the success value, so the callback reports exactly the reads that were sent. I considered making the copy unmodifiable. A listener that today adds to or sorts the list it receives would then start throwing, and nothing asks for that. A plain ArrayList copy keeps the returned type behaving as before. The copy belongs to this one call, so the listener may change it freely. Loop-and-add in the existing style stays as it is. Only the source of the loop changes to the copy.

The second weakness sits in the same place. With an empty list the method still builds an empty events list and makes a postBatch round trip to "batch/reads". Depending on the server, that is either a wasted request or an error for a batch with no items. Neither helps a caller that simply had nothing to record. With the copy in hand, I can check it for emptiness and call listener.onSuccess with the empty copy straight away, then return without touching mUasRequesting. Today an empty list means one request and a callback whenever it comes back. After the change it means no request and an immediate callback with a size-0 list.

That immediate callback is the one thing a caller can notice beyond the corrected list. For an empty batch, onSuccess now runs before addReads returns, not later from wherever UASRequesting delivers replies. The task states this so nobody is surprised. For non-empty lists the timing is unchanged, because the request path is the same postBatch call with the same headers and endpoint.

Nothing else in the manager changes. addRead and deleteRead hand back the single read they were given. That is a separate object reference and not a container the caller is likely to reuse, so I leave them alone. fetchReads already builds a fresh ArrayList from the server's events. The existing comment about one request to "batch/reads" and a single listener call still holds for non-empty lists. The comment in onSuccess has to change, since it will no longer return the caller's own list. The file's opening comment describes how writes behave, so I also add one sentence there about the batch copy and the empty case.

Edge cases are few. A list containing the same read twice is copied as is and sent twice, exactly as today, because deduplication is not this task. A null list would throw from the ArrayList copy constructor, while today it throws from the for-each loop. Both are a NullPointerException raised before any request, so behaviour matches. The error path still forwards the UASError unchanged and never touches the copy.

Tests should pin both behaviours with a stub UASRequesting. In the first, call addReads with a mutable list of r1 and r2, clear the list before triggering the stub's success, and assert that the listener receives r1 and r2 in order. In the second, call addReads with an empty list and assert that postBatch is never invoked and that onSuccess has already fired with an empty list by the time addReads returns. A third check should confirm that an error from postBatch still reaches onError unchanged.

@@ -3,7 +3,8 @@
  * caller's listener in one that passes errors on unchanged and turns the raw response into reads.
  * Writes post or delete UASActivityEvent objects built with the manager's resource domain. Fetches
  * convert each returned server event with toRead. Results are delivered only through listeners,
- * never as return values.
+ * never as return values. A batch write copies the caller's list first and makes no request when
+ * that list is empty.
  */
 package uk.co.quarator.uas;
 
@@ -71,10 +72,18 @@
 
     @Override
     public void addReads(final List<UASRead> reads, final UASListener<List<UASRead>> listener) {
+        // Copies the caller's list up front, so the reads reported back are exactly the ones that
+        // were sent even if the caller changes its own list while the request is out.
+        final List<UASRead> sentReads = new ArrayList<>(reads);
+        if (sentReads.isEmpty()) {
+            // Nothing to record: no request is made and the listener gets the empty copy at once.
+            listener.onSuccess(sentReads);
+            return;
+        }
         // Every read is wrapped with the same resource domain, and the whole list goes out in one
         // request to "batch/reads", so the listener is called once for the whole list.
         List<UASActivityEvent> events = new ArrayList<>();
-        for (UASRead read : reads) {
+        for (UASRead read : sentReads) {
             events.add(new UASActivityEvent(read, mResourceDomain));
         }
         mUasRequesting.postBatch(events, "batch/reads", new HashMap<String, String>(), new UASListener<Boolean>() {
@@ -85,8 +94,9 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                // Returns the caller's own list, not a copy from the server.
-                listener.onSuccess(reads);
+                // Returns the copy taken when the request was made, not the caller's list or a
+                // list from the server.
+                listener.onSuccess(sentReads);
             }
         });
     }
